The "my money" record list can show a withdrawal as an income. A record's direction comes only from the withdraw flag, read strictly as a boolean. A flag sent as 1 or "1", or a missing flag on a negative amount, therefore counts as a credit and shows "+". Formatting a record for display also overwrites its amount with the absolute value, so anything that reads the record afterwards has lost the sign. Records should keep the amount exactly as received. Numeric and string flags should be understood, and a record with no flag should follow the sign of its amount.

A wallet record passes through two steps. MoneyRequest.handleResponse builds each WithdrawRecord from a JSON object in the records array. It sets time, remark, amount and isWithdraw, and isWithdraw comes from obj.optBoolean("withdraw"). Later, WithdrawRecord.getDisplayAmount formats the record. It first assigns amount = Math.abs(amount) and then chooses the "-" withdraw string or the "+" money string purely from isWithdraw. Both steps contribute to the same visible problem: the sign shown can be wrong, and the record's own data changes as a side effect of rendering it.

The parsing side is the weaker of the two. org.json's optBoolean only understands a real Boolean or a string spelling true or false. Anything else falls back to the default, false. A server that marks withdrawals with 1, or with the string "1", is a very common convention for PHP-style endpoints like this one. Such records all come out as credits. The existing comment even states that a missing flag makes the record a credit. It does so regardless of the amount, so a record whose amount is plainly negative is still shown with a plus.

The display side has a separate defect. getDisplayAmount writes back into the public amount field. The first call turns -5 into 5, and every later reader of record.amount sees 5. That includes a second render, an adapter rebind, or any code summing the list. Nothing about formatting should change the model. The current comment even describes the mutation as intended. It still makes the record's state depend on whether it has been drawn yet.

Two examples make the present behaviour concrete. Take {"amount": -5, "withdraw": 1}. Today optBoolean returns false, so isWithdraw is false. getDisplayAmount then sets amount to 5 and shows the money string with "+" and "5.00". Take {"amount": -3} with no flag. isWithdraw is again false, the display is "+" and "3.00", and amount becomes 3.

I want the direction decided once, at parse time, from whatever form the flag arrives in. I also want the amount left alone. I am keeping the boolean isWithdraw field as the single source of truth for display, because getDisplayAmount already branches on it. The package-private field may well be read elsewhere in the package, so its meaning must not change. Only the way it is filled changes.

For the parsing I am writing a small static helper on MoneyRequest. It takes the raw value from obj.opt("withdraw") together with the record's amount. A Boolean is used as is. A Number counts as withdraw when it is non-zero. A String is trimmed and checked case-insensitively for "true" and "false", and otherwise parsed as a number with the same non-zero rule. If the value is missing, is JSONObject.NULL, or is a string that is neither, the helper falls back to the sign of the amount, so a negative amount means withdraw.

The fallback is the part that changes behaviour for records without a flag. I think it is the right call. A negative amount with no flag can only sensibly mean money going out, and the old "+" for it was a misleading display rather than a rule anyone would want.

I considered a simpler route: drop the flag entirely and derive the direction from the amount's sign. The code does not support that. Records with a positive amount and a true withdraw flag clearly exist, since the display takes the absolute value precisely so that the flag alone decides the sign. An explicit flag therefore always wins, and the amount is only consulted when the flag says nothing. I also considered fixing only the mutation. That would leave the 1/"1" flag misread, which is the larger of the two errors.

On the display side, getDisplayAmount now formats a local magnitude instead of assigning to amount. I am adding a getAbsoluteAmount accessor so the magnitude has one definition that callers can also use. The "%.2f" formatting, the two resource strings and the "-" and "+" arguments stay as they are. For a given isWithdraw value the rendered text is identical to today's first call. The only difference is that the field keeps its sign afterwards. I am also documenting on the amount field that it holds the signed value as received.

After the change, {"amount": -5, "withdraw": 1} gives isWithdraw true, shows "-" and "5.00", and amount stays -5 however often the row is drawn. {"amount": -3} with no flag gives isWithdraw true and shows "-" and "3.00". {"amount": 8, "withdraw": "0"} reads the string as the number zero, so it is a credit, exactly as optBoolean treated it before. {"amount": 8, "withdraw": true} is unchanged as a withdraw. {"amount": 8} with no flag stays a credit because the amount is positive.

Edge cases for the helper: an empty or whitespace-only string throws NumberFormatException inside the helper, which is caught, and the result then falls to the amount sign. An explicit JSON null arrives as JSONObject.NULL, matches none of the instanceof checks, and also uses the amount sign. A numeric flag of 0.0 is a credit. A string like "NaN" parses to NaN, which compares unequal to zero and so counts as a withdraw. That is an odd input, and treating it as set is no worse than any alternative. When amount is 0 and there is no flag, the result is a credit, as before.

The comment above the parsing currently says optBoolean turns a missing flag into a credit. That will be false, so I am rewriting it to state the new rule. The getDisplayAmount comment says it replaces amount with its absolute value and gives the -5 example. That also becomes false and gets rewritten to say the field is left untouched. The seconds-to-milliseconds note for time is still accurate and stays.

Nothing else in the file needs to move. The request modules still send the same JSON, so nothing changes on the wire. MoneyInfo's fields are unchanged. handleResponse still returns info != null and still hands info to the callback, so MyMoneyActivity-style consumers get the same object shape. Their records now simply carry the right direction and an untouched amount.

A test should pin down the helper's table: true, false, 1, 0, "1", "0", "TRUE", "", missing with negative amount, missing with positive amount, and JSONObject.NULL. It should also feed a small records array through MoneyRequest.handleResponse and assert each record's isWithdraw. Finally, it should call getDisplayAmount twice on a record with a negative amount and assert that amount is still negative afterwards. The display string check needs an application instance for getString, so that part probably belongs in an instrumented test rather than a plain JVM one.

@@ -169,20 +169,24 @@
     public static class WithdrawRecord {
         public long time;
         public String remark;
+        /**
+         * Signed amount exactly as the server sent it. Display code formats its magnitude and
+         * never writes back into this field.
+         */
         public double amount;
         boolean isWithdraw;
 
         public Spanned getDisplayAmount() {
-            // Replaces amount with its absolute value, so the sign shown comes only from
-            // isWithdraw. For example, -5 with isWithdraw false displays "+" and 5.00.
-            amount = Math.abs(amount);
+            // The sign shown comes only from isWithdraw and the value shown is the magnitude.
+            // amount itself is left untouched, so -5 stays -5 however often the row is drawn.
+            String value = String.format("%.2f", getAbsoluteAmount());
             Spanned moneyText;
             if (isWithdraw) {
                 // The formatted resource string is parsed as HTML, so the resources may carry
                 // markup.
-                moneyText = Html.fromHtml(BatteryDoctorApplication.getInstance().getString(R.string.my_money_list_item_text_withdraw, "-", String.format("%.2f", amount)));
+                moneyText = Html.fromHtml(BatteryDoctorApplication.getInstance().getString(R.string.my_money_list_item_text_withdraw, "-", value));
             } else {
-                moneyText = Html.fromHtml(BatteryDoctorApplication.getInstance().getString(R.string.my_money_list_item_text_money, "+", String.format("%.2f", amount)));
+                moneyText = Html.fromHtml(BatteryDoctorApplication.getInstance().getString(R.string.my_money_list_item_text_money, "+", value));
             }
             return moneyText;
         }
@@ -195,6 +199,13 @@
             // Built per call and uses the default time zone and locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             return dateFormat.format(new Date(time));
+        }
+
+        /**
+         * Magnitude of the amount, for display. The direction is carried by isWithdraw.
+         */
+        public double getAbsoluteAmount() {
+            return Math.abs(amount);
         }
     }
 
@@ -279,12 +290,13 @@
                     JSONObject obj = records.optJSONObject(i);
                     if (obj != null) {
                         WithdrawRecord record = new WithdrawRecord();
-                        // Seconds become milliseconds, so 60 becomes 60000. optBoolean reads a
-                        // missing withdraw flag as false, which makes the record a credit.
+                        // Seconds become milliseconds, so 60 becomes 60000. The withdraw flag is
+                        // accepted as a boolean, a number or a string; without a usable flag a
+                        // negative amount marks the record as a withdraw.
                         record.time = obj.optLong("time") * 1000;
                         record.remark = obj.optString("remark");
                         record.amount = obj.optDouble("amount", 0.0);
-                        record.isWithdraw = obj.optBoolean("withdraw");
+                        record.isWithdraw = parseWithdrawFlag(obj.opt("withdraw"), record.amount);
                         info.records.add(record);
                     }
                 }
@@ -293,6 +305,36 @@
                 callback.convert(info);
             }
             return info != null;
+        }
+
+        /**
+         * Reads the withdraw flag of one record. A Boolean is used as is, a Number counts as
+         * withdraw when non-zero, and a String may hold either form ("true"/"false" in any case,
+         * or a number). When the flag is missing, null or unreadable, a negative amount marks
+         * the record as a withdraw and anything else as a credit.
+         */
+        static boolean parseWithdrawFlag(Object flag, double amount) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() != 0;
+            }
+            if (flag instanceof String) {
+                String text = ((String) flag).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    // Not a usable flag; fall back to the sign of the amount below.
+                }
+            }
+            return amount < 0;
         }
     }
 
